The start helper in the Robolectric tests claims to return once the app's background work is done, but it does not. If an update check or other AsyncTask hangs, it silently carries on after a minute, leaving a result that may land in some later check. And if a task's result starts another task, the helper returns before that second task finishes. Tests that launch the activity should really wait for all chained background work. When that work does not settle, they should fail clearly instead of asserting against a half-finished screen.

Today `finishBackground` queues one marker `Runnable` on `AsyncTask.SERIAL_EXECUTOR` and waits on a `CountDownLatch` for up to 60 seconds. It then idles the main looper once. Its own comment admits the weakness: the result of `await` is not checked, so a timeout is treated the same as success. `launch` calls it right after `setup()`, and the activity tests call both `launch` and `finishBackground` directly. Every caller is therefore relying on the promise in the `launch` javadoc that it "returns once its background work is done".

There are two ways that promise breaks. The first is a task still running when the 60 seconds run out. The helper returns, the test goes on against the screen as it was before the task ended, and the task's `onPostExecute` is posted to the main looper later. There it runs during whatever the next idle happens to be. The second is chaining. The single `idle()` call runs the `onPostExecute` of the tasks that finished. If that code starts a new AsyncTask, for example a follow-up request after the update check answers, the new task is queued after the marker has already run. Nothing waits for it, and the helper returns with work still in flight.

Take one task whose `onPostExecute` starts a second task. Now, the latch waits for the first task and `idle()` runs its result, which queues the second task, and the method returns. The second result is still pending. After the fix, the first round runs the first result. The second round's marker waits behind the second task and then idles its result. The third round's marker finds nothing queued, the main looper is idle, and the method returns. Now take a task that takes 90 seconds. Today the method returns after 60 with that result still to come. After the fix it throws an `AssertionError` with the message "Background tasks still running after 60 seconds".

The fix turns the body into rounds. Each round queues the marker, waits, and fails if the wait runs out. It then asks the main looper's shadow whether anything is due to run now. If nothing is, the tasks started no further work and the method returns. Otherwise it idles the looper, which may queue new tasks, and the next round waits for those. `shadowOf(Looper.getMainLooper())` is already used here and returns a `ShadowLooper`, which offers `isIdle()`, so I only need that import. The first round behaves like today in the simple case. If no task posted anything, skipping `idle()` changes nothing, because idling an idle looper does nothing.

I considered calling `idle()` and then checking whether the serial executor is empty. The executor exposes no such query, though, and the marker trick already is the way this file tells that the queue has drained. So I keep the marker and loop around it instead of inventing another signal. I also want a bound on the rounds. A task that restarts itself from its own result would otherwise keep the test alive forever. After a fixed number of rounds the method throws too, with a message naming the count, which is easier to act on than a hung build.

The 60 seconds and the round limit become named constants at the top of the class, so the message and the wait cannot drift apart. The comment in `launch` changes to say that tasks started by those results are finished as well. The comment about `await` going on anyway goes, since it is no longer true. The comment about ad stubs still holds. A ad stub that posts a delayed message does not make the looper count as busy now, so it does not use up rounds.

For callers nothing changes in signature. `launch` still returns the controller and `finishBackground` is still a public static method. The only thing they can newly observe is an `AssertionError` when background work hangs or never settles. Before, that situation passed silently. Tasks started with `executeOnExecutor` on the thread pool are still not covered by the marker. That was true before and stays outside this change.

A test worth pinning down starts an AsyncTask whose `onPostExecute` starts a second one that sets a flag in its own `onPostExecute`. It then asserts the flag is set right after `finishBackground` returns. A second test has a task block on a latch that is never released and expects the `AssertionError`. Because of the 60-second wait, that one is better left as a manual check than something run on every build.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +36,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class kbm_mobile_start {
 
+    // How long one round of finishBackground waits for the queued tasks before the test fails.
+    private static final long WAIT_SECONDS = 60;
+
+    // Rounds allowed before finishBackground gives up on tasks that keep starting new tasks.
+    private static final int MAX_ROUNDS = 20;
+
     /**
      * Opens the activity the manifest marks as launcher, so the tests follow any change to it, and
      * returns once its background work is done.
@@ -46,27 +53,40 @@
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume and makes it visible.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
-        // Lets work begun at start, such as the update check, finish and post its results.
+        // Lets work begun at start, such as the update check, finish and post its results, and
+        // also any task those results start in turn.
         finishBackground();
         return controller;
     }
 
-    // Waits for the AsyncTasks started so far, then runs what they handed to the main thread.
+    // Waits for the AsyncTasks started so far, then runs what they handed to the main thread, and
+    // repeats while that starts more work, so tasks begun from onPostExecute finish too.
     public static void finishBackground() throws InterruptedException {
-        final CountDownLatch done = new CountDownLatch(1);
-        // The serial executor runs tasks in order, so this marker runs only after every task
-        // queued before it.
-        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                done.countDown();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            final CountDownLatch done = new CountDownLatch(1);
+            // The serial executor runs tasks in order, so this marker runs only after every task
+            // queued before it.
+            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    done.countDown();
+                }
+            });
+            // A task still running at the limit would post its results into a later check, so the
+            // test fails instead of going on.
+            if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("Background tasks still running after " + WAIT_SECONDS + " seconds");
             }
-        });
-        // After 60 seconds it goes on anyway; the result of await is not checked.
-        done.await(60, TimeUnit.SECONDS);
-        // Runs what those tasks and the ad stubs posted to the main thread, such as onPostExecute
-        // and ad answers.
-        shadowOf(Looper.getMainLooper()).idle();
+            // Nothing handed to the main thread: the tasks started nothing more.
+            if (main.isIdle()) {
+                return;
+            }
+            // Runs what those tasks and the ad stubs posted to the main thread, such as onPostExecute
+            // and ad answers; this may queue new tasks, which the next round waits for.
+            main.idle();
+        }
+        throw new AssertionError("Background tasks still starting new ones after " + MAX_ROUNDS + " rounds");
     }
 
     @Test
